When the personal center is pulled to refresh, the spinner stops as soon as the first of its two reload replies arrives. Those replies are the center data and the authentication status. Often the money figures, avatar and coupon count are still the old ones when the spinner disappears, and they then change a moment later. That makes the refresh look finished when it is not.

The spinner should keep running until both reload requests have answered, whether they succeeded or failed. A reply from the balance row's own authentication check should not end a refresh in progress.

Today a reload, from onResume or pull-to-refresh, goes through reasetNetData. That sends the center request under code 24 and the authentication request under code 20. Both onRequestSuccess and onRequestFaild start by calling refreshLayout.onComplete() whenever refreshLayout is non-null, whatever the request code. The comment above that block even says so: every reply ends the pull-to-refresh animation, whichever request it answers. So the animation follows whichever reply comes first, not the pair.

Take a pull-to-refresh where the code 20 reply lands first and code 24 arrives later. Now the spinner stops when the code 20 reply comes in. The six HideTextView amounts, the header image and the coupon line still show the previous values until code 24 shows up. With the change, a counter set to 2 in reasetNetData drops to 1 on the code 20 reply, and nothing happens to the spinner. When code 24 arrives, it drops to 0 and onComplete runs. A failure counts the same way: if code 24 fails after code 20 succeeded, the counter still reaches 0 in onRequestFaild and the spinner ends, showing the old values as today.

I keep the count in a single int field, mPendingRefresh. One small helper decrements it for codes 24 and 20 only and calls onComplete when it reaches zero. Both callbacks call the helper in place of their unconditional onComplete block. Code 25, the balance row's own check, is ignored by the helper. A tap on the balance row in the middle of a refresh therefore no longer cuts the spinner short. Once the counter is already zero, a code 25 reply has no running animation to end anyway. I set the counter before the two requests go out, so a presenter that happens to answer synchronously still finds it armed.

I could track two booleans, one per code. That says the same thing less compactly, and the counter reads naturally as "replies still outstanding". I also considered adding 2 on each reload instead of resetting to 2, so overlapping reloads would each be waited for. The early return on getActivity() == null argues against it. A reply that lands while the fragment is detached is never counted. With an additive counter, that would leave it stuck above zero and the spinner would never stop on the next refresh. Resetting to 2 on every reasetNetData makes each reload start clean. The cost is modest: if onResume fires while a pull-to-refresh is still pending, the older replies may bring the count to zero slightly early. That is no worse than today's behaviour. The decrement is clamped at zero so stray extra replies cannot push it negative.

The onResume path goes through the same counter. There the spinner is probably not running, and onComplete on an idle layout is what happens today on every reply anyway, so nothing new is exposed. The refreshLayout null check stays inside the helper, just as the old blocks had it. The presenter creation in reasetNetData is unchanged; only the arming of the counter comes before the two requests. The Javadoc of reasetNetData is extended to mention this.

Two comments become false and need mending. The one in onRequestSuccess about every reply ending the animation is replaced with a note that only the pair of reload replies does, and that code 25 leaves it alone. The one opening onRequestFaild says failures also end the refresh animation. It now says failures count toward ending it, while the rest of that comment about code 25 and kept values stays.

Callers are unaffected. The main activity constructs the fragment and calls resetNumData, which this does not touch. The view binding only routes clicks into onViewClicked. No public name changes.

A test should pin down several orderings. With 20 then 24 succeeding, onComplete runs exactly once, after the second reply. With 24 succeeding and 20 failing, it likewise runs once, after the failure. A code 25 reply between them does not call onComplete. A reload started with getActivity() null for its replies leaves the next refresh working normally.

@@ -174,6 +174,11 @@
      * opening a screen.
      */
     private boolean mIsCancle;
+    /**
+     * Number of the two reload replies (codes 24 and 20) still outstanding; the pull-to-refresh
+     * animation ends only when it reaches zero.
+     */
+    private int mPendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -182,13 +187,16 @@
 
 
     /**
-     * Creates the presenter only if none exists yet, then sends both requests; their replies come
-     * back through onRequestSuccess or onRequestFaild under the same codes.
+     * Creates the presenter only if none exists yet, arms the reply count for both requests, then
+     * sends them; their replies come back through onRequestSuccess or onRequestFaild under the
+     * same codes.
      */
     public void reasetNetData() {
         if (mPersonalPresenter == null) {
             mPersonalPresenter = new PersonalPresenter(this);
         }
+        // Reset rather than added to, so a reply dropped while detached cannot keep it above zero.
+        mPendingRefresh = 2;
         mPersonalPresenter.userCenterInfo(24); // 个人中心
         mPersonalPresenter.checkAuthentication(20); // 是否认证
     }
@@ -235,6 +243,23 @@
     private void refreshing() {
         reasetNetData();
         resetNumData();
+    }
+
+    /**
+     * Counts down one reload reply and ends the pull-to-refresh animation once both the center
+     * data and the authentication status have answered; other request codes are not counted.
+     */
+    private void onRefreshReply(int requestCode) {
+        if (requestCode != 24 && requestCode != 20) {
+            return;
+        }
+        if (mPendingRefresh > 0) {
+            mPendingRefresh--;
+        }
+        if (mPendingRefresh == 0 && refreshLayout != null) {
+            //刷新结束，清空刷新动画
+            refreshLayout.onComplete();
+        }
     }
 
     /**
@@ -456,11 +481,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Every reply ends the pull-to-refresh animation, whichever request it answers.
-        if (refreshLayout != null) {
-            //刷新结束，清空刷新动画
-            refreshLayout.onComplete();
-        }
+        // The pull-to-refresh animation ends only once both reload replies (24 and 20) are in;
+        // a code 25 reply leaves it running.
+        onRefreshReply(requestCode);
 
         switch (requestCode) {
             case 24:    // 个人中心
@@ -550,16 +573,13 @@
 
     @Override
     public void onRequestFaild(int requestCode, Throwable throwable) {
-        // Failures also end the refresh animation; only code 25 needs more, closing the loading
-        // dialog unless it was cancelled, while failed 20 and 24 requests keep the old values on
-        // screen.
+        // Failures count toward ending the refresh animation like replies do; only code 25 needs
+        // more, closing the loading dialog unless it was cancelled, while failed 20 and 24
+        // requests keep the old values on screen.
         if (getActivity() == null) {
             return;
         }
-        if (refreshLayout != null) {
-            //刷新结束，清空刷新动画
-            refreshLayout.onComplete();
-        }
+        onRefreshReply(requestCode);
 
         switch (requestCode) {
             case 25:
